The contacts tab test only ever puts one friend in the list, so it cannot tell whether each row shows the right name and opens the profile of the friend it shows. It also only covers an application that arrives while the contacts tab is hidden. It never checks that the mark appears at once when the tab is already on screen, or that opening the new-friends screen clears it in that case too. Add coverage for several friends and for an application arriving on the shown tab, keeping every existing check.

The single test today makes one friendship, Bob and Me, launches the main screen and waits until the friend list has exactly one row. It then checks that row's name is "Bob" and later clicks row 0 to confirm the profile screen receives a bean whose id is "tx" + bob. With only one row, any mistake that pairs a row's displayed name with another friend's data cannot show up. Neither can a list that always hands over the first friend, because there is no other friend to confuse it with.

I want a case with two friends, Bob and Carl, where I wait for rows(friends) == 2 and then walk both rows. For each row I read the displayed name, click it, and read the id from the intent that next(main, ProfileActivity.class) returns, exactly as the existing test does for row 0. The order in which the list sorts friends is not something this test should pin down. So I record the pairs in a map from shown name to id and compare that against the expected map. I do not compare two independent sets. Two sets would pass even if row "Bob" opened Carl's profile, and the point is to catch exactly that swap.

With the present single friend, the only input is one row, and the check yields "Bob" and "tx" + bob. Suppose an adapter shows names in one order and passes beans in another. The old test still passes, since position 0 is the only position. The new test then builds a map with "Bob" mapped to "tx" + carl, and the map comparison fails. With correct wiring it yields "Bob" to "tx" + bob and "Carl" to "tx" + carl in whichever order the rows come. The test also asserts the map has two entries, so a row repeated twice cannot hide a missing friend.

The second gap concerns the mark. The existing test deliberately sends Carl's application while the messages tab is shown. It asserts the mark on the first entry row is GONE, clicks main_tab_contacts, and then waits for VISIBLE. That covers the deferred path only. A tab that is already visible when the sticky MessageEvent arrives must raise the mark without any tab switch, and nothing exercises that today. A new test selects the contacts tab first and waits until the entry list has its three rows. It asserts the mark is GONE, sends the same apply call the existing test uses, waits for the sticky event, and then waits for VISIBLE with no further click. It finishes the way the existing test does. It clicks row 0, consumes NewFriendActivity with next, and asserts the mark is GONE again, so the clearing behaviour is checked on this path as well.

Waiting for rows(tabs) == 3 before reading the mark is deliberate. The existing test reads row(tabs, 0) only after a long wait on the friend list and the sticky event, so the entry list is surely populated by then. In the new test nothing else has been awaited, and reading row 0 straight after setup could be racy. The header comment already speaks of three entry rows, and the existing test clicks rows 0, 1 and 2, so three is the right count.

The mark is read in six places across the two tests. The expression row(tabs, 0).findViewById(R.id.contact_tab_mark).getVisibility() is long enough that the existing test already splits it into a local View for one of its reads. The friend's name is read through a cast to TextView and a getText().toString() chain. I pull both into small private helpers, friendName and markVisibility, and use them in the existing test too. I avoid bare names like name or mark because ContactsTestBase probably declares other helpers and I do not want to collide with them. The helpers are instance methods, so they work whether row in the base class is static or not.

Switching the existing test to the helper changes one thing slightly. Today it fetches the mark view once and reads its visibility later. The helper fetches the view each time it reads. The assertion is the same GONE check at the same moment, and if anything a fresh lookup is more faithful when the adapter rebinds the row. The later waitFor already did a fresh lookup on every poll, so that line behaves identically. None of the existing assertions are dropped or weakened. The menu section, the reflection into the fragment's popupMenu and the TUIKit.unInit check stay as they are.

I considered splitting the one long test into separate tests for the friend list, the mark, the menu and unInit. That would be tidier. But the menu part reads the fragment at index 1 after the contacts tab was selected, and unInit relies on Carl's application having been stored as a sticky event. Separating them means reproducing that state in each test and risking a change in what the index-1 fragment is. Adding focused tests beside the existing one gives the new coverage without touching that fragile sequence.

The new code needs java.util.HashMap and java.util.Map. The file groups its imports by origin with blank lines between groups, so these go in their own group after the app.ui.menu import. The class header comment describes what the file covers. It currently says the mark is covered for an application arriving while the tab is hidden, and speaks of the friend list without saying how much of it. That comment would become incomplete, so I reword it to mention several friends each opening their own profile, and the mark arriving while the tab is hidden or shown.

One edge I keep in mind is that friends(carl, me) is called after friends(bob, me) with Me already created. The helper presumably just links two existing users on the test server, as it does for Bob, so making two friendships for the same user should be fine. In the second test Carl is deliberately not a friend. His application is the only one, so the sticky event can only be his, matching the reasoning the existing comment gives for the cleared sticky state.

@@ -1,7 +1,8 @@
 /*
  * Drives the contacts tab of the main screen against the test server. It covers the friend list,
- * the three entry rows for new friends, group notices and my groups, and the mark for an
- * application that arrives while the tab is hidden. It also exercises the title bar's popup menu.
+ * with one friend and with several, each row opening that friend's profile, the three entry rows
+ * for new friends, group notices and my groups, and the mark for an application that arrives
+ * while the tab is hidden or while it is shown. It also exercises the title bar's popup menu.
  * Last, it checks that TUIKit.unInit drops the sticky application event.
  */
 package com.midaza.xuanliao.ui.modules.contact;
@@ -36,6 +37,9 @@
 
 import app.ui.menu.TitleBarPopupMenu;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The contacts tab. */
 public class ContactsTabTest extends ContactsTestBase {
 
@@ -49,19 +53,18 @@
         RecyclerView friends = main.findViewById(R.id.contact_member_list);
         RecyclerView tabs = main.findViewById(R.id.contact_tab_list);
         waitFor(() -> rows(friends) == 1);
-        assertEquals("Bob", ((TextView) row(friends, 0).findViewById(R.id.contact_item_name)).getText().toString());
+        assertEquals("Bob", friendName(friends, 0));
 
         // the contacts tab is hidden (messages shown) when Carl's application arrives
         ok(call("/apphaoyou/apply", token(carl), "haoyouid", "tx" + me, "message", "hello"));
         // Sticky events are cleared before each test, so a non-null event here is Carl's
         // application.
         waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
-        View mark = row(tabs, 0).findViewById(R.id.contact_tab_mark);
         // The mark stays gone while another tab is shown; it appears only once the contacts tab is
         // selected.
-        assertEquals(View.GONE, mark.getVisibility());
+        assertEquals(View.GONE, markVisibility(tabs));
         main.findViewById(R.id.main_tab_contacts).performClick();
-        waitFor(() -> row(tabs, 0).findViewById(R.id.contact_tab_mark).getVisibility() == View.VISIBLE);
+        waitFor(() -> markVisibility(tabs) == View.VISIBLE);
 
         row(friends, 0).performClick();
         ContactItemBean bean = (ContactItemBean) next(main, ProfileActivity.class).getSerializableExtra("content");
@@ -69,7 +72,7 @@
         row(tabs, 0).performClick();
         next(main, NewFriendActivity.class);
         // Opening the new-friends screen clears the mark.
-        assertEquals(View.GONE, row(tabs, 0).findViewById(R.id.contact_tab_mark).getVisibility());
+        assertEquals(View.GONE, markVisibility(tabs));
         row(tabs, 1).performClick();
         next(main, GroupNotificationActivity.class);
         row(tabs, 2).performClick();
@@ -94,4 +97,56 @@
         TUIKit.unInit(); // the next user to log in must not see the application
         assertNull(EventBus.getDefault().getStickyEvent(MessageEvent.class));
     }
+
+    @Test
+    public void listsEveryFriendAndOpensTheProfileOfTheRowShown() {
+        String me = me("Me"), bob = user("Bob"), carl = user("Carl");
+        friends(bob, me);
+        friends(carl, me);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView friends = main.findViewById(R.id.contact_member_list);
+        waitFor(() -> rows(friends) == 2);
+        // The order of the rows is left to the list, so each shown name is paired with the id of
+        // the profile its row opens, and the pairs are compared as a whole.
+        Map<String, String> opened = new HashMap<>();
+        for (int i = 0; i < 2; i++) {
+            String name = friendName(friends, i);
+            row(friends, i).performClick();
+            ContactItemBean bean = (ContactItemBean) next(main, ProfileActivity.class).getSerializableExtra("content");
+            opened.put(name, bean.getId());
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("Bob", "tx" + bob);
+        expected.put("Carl", "tx" + carl);
+        assertEquals(2, opened.size());
+        assertEquals(expected, opened);
+    }
+
+    @Test
+    public void marksApplicationAtOnceWhileContactsTabShown() {
+        String me = me("Me"), carl = user("Carl");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView tabs = main.findViewById(R.id.contact_tab_list);
+        main.findViewById(R.id.main_tab_contacts).performClick();
+        waitFor(() -> rows(tabs) == 3);
+        assertEquals(View.GONE, markVisibility(tabs));
+
+        ok(call("/apphaoyou/apply", token(carl), "haoyouid", "tx" + me, "message", "hello"));
+        waitFor(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        // No tab switch is needed: the shown tab raises the mark as soon as the event arrives.
+        waitFor(() -> markVisibility(tabs) == View.VISIBLE);
+        row(tabs, 0).performClick();
+        next(main, NewFriendActivity.class);
+        assertEquals(View.GONE, markVisibility(tabs));
+    }
+
+    /** The name shown in the given row of the friend list. */
+    private String friendName(RecyclerView friends, int position) {
+        return ((TextView) row(friends, position).findViewById(R.id.contact_item_name)).getText().toString();
+    }
+
+    /** The visibility of the new-friends mark on the first entry row. */
+    private int markVisibility(RecyclerView tabs) {
+        return row(tabs, 0).findViewById(R.id.contact_tab_mark).getVisibility();
+    }
 }
